The radio tests wait in several places for something to appear, such as stored tracks, a laid-out play button or a current stream. After 200 steps each wait just stops and the test carries on. A wait that never succeeds then shows up as a null pointer or class cast error, or as a tap on a button that was never laid out, far from the real cause. The first test also waits on page 2005, a page of the other app, instead of its own station's page. Each wait should fail at once with a message that names what never arrived.

These tests drive the radio pages through MediaUi and use small loops to wait for asynchronous work. The first and third tests step until tracks for a page are non-empty. The third test also steps until the AudioService reports a current stream. The playButton helper steps until the play button has a non-zero width. Every one of these loops has the form `for (int i = 0; i < 200 && <not yet>; i++) MediaUi.step();`. When the bound is reached the loop exits exactly as it does on success, and the test goes on as if the condition held.

That is the weakness. Take the third test. If the tap on Late Night Harbour never produces a stream, the stream loop runs 200 steps and exits. The next line is `service.getCurrentStream().url_key`, which throws a NullPointerException. The report then points at a field access, not at "no stream ever became current". The first test has the same weakness, only quieter. It calls `service.getCurrentStream().url_key` straight after `assertTrue(service.isPlaying())` with no wait at all. A service that says it is playing but has no stream would also end in a null dereference there.

The first test has a more specific problem in its track wait. It launches app "1". Its own assertion says page 1008 resolves to live.mp3, lounge-day.mp3 and lounge-late.mp3. The stream it then expects to play is live.mp3, the first of those. So the station it taps belongs to page 1008. The wait loop, though, polls `tracks(main, "2005")`, which is the page the app-2 tests read. Page 2005 probably holds nothing in app 1. In that case the loop spins its full 200 steps on every run and then gives up without complaint, so it does not wait for the playlist it claims to wait for. The loop only looks harmless because the earlier assertion on 1008 has already shown the playlist is resolved.

Here is how app 1 plays out today, assuming 2005 is empty there. The condition `tracks(main, "2005").isEmpty()` stays true. The loop makes 200 calls to MediaUi.step and 200 database reads, then falls through to the tap. If I simply made that wait fail on time-out and left the page id alone, the test would probably start failing for a reason unrelated to radio. So the page id has to become 1008. With 1008 the wait returns at once, because the three streams are already stored, and the comment can say so.

playButton has two edge cases of its own. The climb `page = (View) page.getParent()` assumes some ancestor holds R.id.radio_play. If Launcher.find ever returns a text that is not on a station page, the climb reaches the top of the hierarchy. There getParent returns a ViewParent that is not a View, or null. The result is a ClassCastException or a NullPointerException with no mention of the station. The width loop can also end with width 0, and the tap then goes to a button that was never laid out. Since the pager keeps off-screen pages, that is exactly the case the helper's javadoc warns about.

I want one consistent behaviour: a wait that runs out of steps fails the test with a message naming what it waited for. For stored tracks and for the current stream, I will write two small helpers in place of the inline loops. One steps until a page has tracks. The other steps until the service has a current stream. Both use JUnit's fail. For playButton, the climb checks that the parent is a View before casting, and fails with the station's name if it is not. After the width loop, an assertTrue with a message checks that the width is positive.

I considered keeping the inline loops and adding an assertion after each one. That would repeat the condition twice at every site, and the wait for page tracks is needed at more than one call site. A helper also lets me fix how the loop counts. I write it as `for (int i = 0; <not yet>; i++) { if (i == 200) fail(...); MediaUi.step(); }`. This checks the condition once more after the 200th step before giving up, so it allows the same 200 steps as today. A success that lands on the last step still passes.

The helpers return nothing. I do not know the declared type of getCurrentStream's result, so awaitStream only guarantees the stream is non-null. The caller still reads `service.getCurrentStream().url_key` as before. For the same reason, the first test gets an assertNotNull on the current stream right after `isPlaying`, with its own message. That turns the possible null dereference into a clear failure. It adds a check and removes none, and the url and title assertions that follow stay as they are.

The messages should say what failed and for what. The tracks helper names the page, for example "Radio page 2005 has no stored tracks after 200 steps". The button failures name the station in quotes, for example a station whose name has no ancestor holding radio_play, or whose play button is still not laid out after 200 steps. The stream failure says that no stream is current after 200 steps.

The second test reads `tracks(main, "2005")` right after waitFor, with no wait loop. It is not part of this change. Wrapping it in "wait until non-empty" would be wrong, because two playlists feed that page. One resolved playlist would already make the list non-empty, and the equality check would still race. I leave it alone rather than weaken or complicate it.

Other places need to follow. The imports gain ViewParent, assertNotNull and fail. The file's opening comment says every loop gives up after 200 steps, which stops being true, so it now says each wait fails with a message after 200 steps. The comments in playButton about the climb and about "steps until it is, or 200 steps" change to describe the new failures. The comment in the third test about the awaited stream gets a clause saying a missing stream now fails there.

Two examples show the difference. In the first test, the old lines poll page 2005 in app 1, probably 200 times, then tap. The new lines call awaitTracks(main, "1008"). It sees the three stored urls on the first check and returns without stepping. If the tap in the third test leaves no current stream, the old lines step 200 times and then throw a NullPointerException on `.url_key`. The new lines step 200 times, check once more, and fail with "No stream is current after 200 steps" before anything is dereferenced.

On the happy path every assertion keeps its expected values, and the step budget is unchanged. The visible difference comes only when something that used to be waited out silently never arrives. The test then fails at the wait, with a message that points at the cause.

@@ -3,14 +3,15 @@
  * page through MediaUi, waits for a station's name, and reads the stream urls that DBManager has
  * stored for a radio page. The playback tests poll tracks until a page's playlist has been
  * resolved into stored rows, then tap the station's play button and check the AudioService's
- * current stream. tracks and playButton both rely on MediaUi.step, and every loop gives up after
- * 200 steps.
+ * current stream. The waits rely on MediaUi.step, and each one fails the test with a message naming
+ * what never arrived once 200 steps have passed, instead of letting the test go on without it.
  */
 package com.oa.client.media;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.oa.client.R;
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The Radio pages: each station's playlist (.pls, .m3u, or a bare station's listen.pls) resolves
@@ -62,12 +65,12 @@
 				tracks(main, "1008"));
 
 		AudioService service = MediaUi.audioService();
-		// The station plays once its playlist is resolved.
-		for (int i = 0; i < 200 && tracks(main, "2005").isEmpty(); i++) {
-			MediaUi.step();
-		}
+		// The station plays once its playlist is resolved. The station is on page 1008, whose three
+		// streams are stored above, so this wait returns at once.
+		awaitTracks(main, "1008");
 		MediaUi.tap(main, playButton(main, "Festival Radio - Live from the Quay Stage"));
 		assertTrue(service.isPlaying());
+		assertNotNull("No stream is current after tapping play", service.getCurrentStream());
 		// The played stream is the first url resolved from that station's playlist, and the title
 		// is the station's name.
 		assertEquals("http://stream.harbourjazz.example/live.mp3", service.getCurrentStream().url_key);
@@ -97,30 +100,33 @@
 
 		AudioService service = MediaUi.audioService();
 		// The station plays once its playlist is resolved.
-		for (int i = 0; i < 200 && tracks(main, "2005").isEmpty(); i++) {
-			MediaUi.step();
-		}
+		awaitTracks(main, "2005");
 		MediaUi.tap(main, playButton(main, "Late Night Harbour"));
 		// Here the stream itself is awaited after the tap, up to 200 steps, before its url is
-		// read.
-		for (int i = 0; i < 200 && service.getCurrentStream() == null; i++) {
-			MediaUi.step();
-		}
+		// read; a tap that never sets a stream fails here rather than on a null stream.
+		awaitStream(service);
 		assertEquals("https://stream.harbourjazz.example/late.mp3", service.getCurrentStream().url_key);
 	}
 
 	/** The play button on the shown page of that station, once laid out (the pager also holds pages off the screen). */
 	private static View playButton(Activity main, String station) {
 		View page = Launcher.find(main, station);
-		// Climbs from the station's name to its page, the first ancestor that holds radio_play.
+		// Climbs from the station's name to its page, the first ancestor that holds radio_play, and
+		// fails naming the station if the climb reaches the top of the hierarchy without one.
 		while (page.findViewById(R.id.radio_play) == null) {
-			page = (View) page.getParent();
+			ViewParent parent = page.getParent();
+			if (!(parent instanceof View)) {
+				fail("No ancestor of \"" + station + "\" holds radio_play");
+			}
+			page = (View) parent;
 		}
 		View play = page.findViewById(R.id.radio_play);
-		// A width of 0 means the button is not laid out yet; steps until it is, or 200 steps.
+		// A width of 0 means the button is not laid out yet; steps until it is, and fails if it is
+		// still 0 after 200 steps.
 		for (int i = 0; i < 200 && play.getWidth() == 0; i++) {
 			MediaUi.step();
 		}
+		assertTrue("The play button of \"" + station + "\" is not laid out after 200 steps", play.getWidth() > 0);
 		return play;
 	}
 
@@ -137,4 +143,30 @@
 		c.close();
 		return urls;
 	}
+
+	/**
+	 * Steps until the radio page has stored tracks, checking once more after the 200th step, and
+	 * fails naming the page if it still has none.
+	 */
+	private static void awaitTracks(Activity main, String page) {
+		for (int i = 0; tracks(main, page).isEmpty(); i++) {
+			if (i == 200) {
+				fail("Radio page " + page + " has no stored tracks after 200 steps");
+			}
+			MediaUi.step();
+		}
+	}
+
+	/**
+	 * Steps until the service has a current stream, checking once more after the 200th step, and
+	 * fails if it still has none.
+	 */
+	private static void awaitStream(AudioService service) {
+		for (int i = 0; service.getCurrentStream() == null; i++) {
+			if (i == 200) {
+				fail("No stream is current after 200 steps");
+			}
+			MediaUi.step();
+		}
+	}
 }
